When a system-info poll keeps throwing, the same stack trace is logged on every pass. That can be ten a second at the 100 ms rate. Each line also leaves out whether it came from a scheduled or flush pass, and recovery is never logged. Failure logs should be bounded, give context, and mark when polling works again.

Today pollSystemInfo catches Exception and OutOfMemoryError and logs each one with the fixed text "pollSystemInfo() failed". The catch is needed because a throwing task would end the fixed-rate schedule. The logging has three flaws. A fault that repeats, such as a provider call that always throws, is logged again on every pass with the whole stack trace. The text does not say whether a scheduled pass or a flush failed. The log also never shows whether the fault cleared or how long it lasted.

I plan a counter of consecutive failed passes, kept with the other per-poller state. The catch advances it with nextCounter, which already wraps safely. It logs only on the first failure and on every 100th after that, and the message carries onlyOnboarding, tickCount, slowTickCount and the run length. When a pass reaches the end of the try block with a non-zero counter, the poller logs one logWarning with the count and resets the counter. I prefer throttling by count over dropping repeats by exception class. A count is simple, needs no clock, and still shows the run length in every line that is logged.

There are some edge cases. Passes that return early at the tick gate or from checkNdkCrash neither count as failures nor reset the run. A run therefore ends only when a pass really gets through. The counter is touched by the executor and by whichever thread calls flush. It is unsynchronised, as tickCount and slowTickCount already are, so at worst a log line is slightly off, and I accept that. The pollSystemInfo doc comment says failures are "logged", which is no longer true of every one, so it needs rewording. A test should drive a failing provider through 250 passes and then one good pass. It should check three error logs (passes 1, 100 and 200) and one recovery warning.

Example: handleOrientation throws on every 100 ms tick. Today that gives ten stack traces per second. With the change there is one at the first tick and then one per 100 failures, roughly every ten seconds. Second example: 250 failures then a success gives three error lines and then "pollSystemInfo() recovered after 250 failed passes".

@@ -86,6 +86,11 @@
      * Once true, checkNdkCrash keeps returning true and no further readings are taken.
      */
     private boolean ndkCrashHandled;
+    /**
+     * Counts polls that threw since the last pass that got through, so a persistent failure is not
+     * logged with a stack trace on every tick.
+     */
+    private int consecutiveFailures;
 
     public SystemInfoPoller(Context context) {
         this.context = context;
@@ -193,7 +198,8 @@
     /**
      * Onboarding mode skips orientation and tick gating, always polls network and carrier info,
      * adds battery level, and sends readings to the events map. Exceptions and OutOfMemoryError
-     * are logged rather than thrown, because a task that throws would end the fixed-rate schedule.
+     * are caught rather than thrown, because a task that throws would end the fixed-rate schedule;
+     * a run of consecutive failures is logged at its first and every 100th pass.
      */
     private void pollSystemInfo(boolean onlyOnboarding) {
         try {
@@ -342,8 +348,21 @@
                 recordEvent("battery", batteryLevel, onlyOnboarding);
             }
 
+            if (consecutiveFailures > 0) {
+                AppLogger.logWarning(TAG, "pollSystemInfo() recovered after "
+                        + consecutiveFailures + " failed passes");
+                consecutiveFailures = 0;
+            }
+
         } catch (Exception | OutOfMemoryError ex) {
-            AppLogger.logError(TAG, "pollSystemInfo() failed", ex);
+            consecutiveFailures = nextCounter(consecutiveFailures);
+            // The first failure and every 100th one after it are logged, with the pass kind and
+            // counters, so a failure that repeats on every tick does not flood the log.
+            if (consecutiveFailures == 1 || consecutiveFailures % 100 == 0) {
+                AppLogger.logError(TAG, "pollSystemInfo() failed (onlyOnboarding=" + onlyOnboarding
+                        + ", tick=" + tickCount + ", slowTick=" + slowTickCount
+                        + ", consecutive=" + consecutiveFailures + ")", ex);
+            }
         }
     }
 
